LoginActivity's first-screen setup treats both login fragments as if they might already exist, although it runs only once per activity. The leftover null checks, forced unwraps and retained mobile fragment mislead readers. Simplify this setup while keeping the screens, events and back navigation unchanged.

After a log call, initFragments returns early when fragmentsShown is true and otherwise sets the flag to true before it does anything else. The branch on LoginConfig.isOpenOneKeyLogin() therefore runs at most once for each activity instance. Both fragment properties start as null, and each branch still checks its property for null, fills it, and then unwraps it with !!. If initFragments is the only place that assigns them, which I should confirm with a quick search, those checks can never be false. They suggest a reuse case that the flag already rules out.

The two properties do not deserve the same treatment. The comment on oneKeyLoginFragment says that onBackPressed uses its null state to decide whether it can return to the one-key screen, so that property has to stay and has to be set only in the one-key branch. mobileLoginFragment has no such role described, and initFragments needs it only long enough to pass it to replaceFragmentNoAnimation. It is private, so the compiler will point out any reader I overlook. I considered merging the two branches around a shared fragment variable, but they also differ in the selected tag and the enter event, so a merge would need more conditionals than it saves.

With one-key login on, the present code sets the ONE_KEY tag, finds null, creates an OnekeyLoginFragment, stores it and shows it. The new code does the same through a local non-null value, and oneKeyLoginFragment still holds the instance on screen. With one-key login off, a new MobileLoginFragment goes straight into R.id.nw, the tag is Mobile, and oneKeyLoginFragment remains null. A second call returns at the flag in either version. The order of tag, fragment replacement and enter event stays as it is.

The property comment says "Created lazily", which stops being accurate, so it should state the condition instead. A short comment at the flag should explain why no null check is needed. A test should call initFragments twice and expect one fragment replacement and one enter event, for each value of isOpenOneKeyLogin(). It should also check that a back press from the mobile screen returns to the same one-key fragment instance when one-key login is on.

@@ -54,11 +54,10 @@
     }
 
     /**
-     * Created lazily in initFragments, so it stays null when one-key login is off; onBackPressed
-     * uses that null to decide whether it can return to the one-key screen.
+     * Set in initFragments only when one-key login is on, and null otherwise; onBackPressed uses
+     * that null to decide whether it can return to the one-key screen.
      */
     private var oneKeyLoginFragment: OnekeyLoginFragment? = null
-    private var mobileLoginFragment: MobileLoginFragment? = null
     /**
      * Set by the first initFragments call, so the later of the fetch callback and the timer does
      * nothing.
@@ -191,23 +190,21 @@
         if (fragmentsShown) {
             return
         }
+        // The flag lets the code below run only once per activity instance, so the first fragment
+        // is always a new one and needs no null check.
         fragmentsShown = true
 
         // LoginConfig decides the first screen. The tag and the enter event match the fragment
         // shown, and the enter source comes from the launch intent.
         if (LoginConfig.isOpenOneKeyLogin()) {
             viewModel.setSelectedTag(SelectFragmentTag.ONE_KEY)
-            if (oneKeyLoginFragment == null) {
-                oneKeyLoginFragment = OnekeyLoginFragment()
-            }
-            replaceFragmentNoAnimation(this, oneKeyLoginFragment!!, R.id.nw)
+            val fragment = OnekeyLoginFragment()
+            oneKeyLoginFragment = fragment
+            replaceFragmentNoAnimation(this, fragment, R.id.nw)
             LoginEventReporter.reportOneClickLoginEnter(viewModel.enterFrom)
         } else {
             viewModel.setSelectedTag(SelectFragmentTag.Mobile)
-            if (mobileLoginFragment == null) {
-                mobileLoginFragment = MobileLoginFragment()
-            }
-            replaceFragmentNoAnimation(this, mobileLoginFragment!!, R.id.nw)
+            replaceFragmentNoAnimation(this, MobileLoginFragment(), R.id.nw)
             LoginEventReporter.reportVerificationLoginEnter(viewModel.enterFrom)
         }
     }
